The game rankings message spells out the same parcel-creation boilerplate four times, once for the message itself and once for each of the three beans nested inside it. The copies differ only in the type they name, so the code that matters is hard to pick out, and a slip in one copy is easy to miss. Let that logic live in one place, so that each bean states only what is particular to it. The public CREATOR fields must keep their names and declared types, and parcelling must behave exactly as it does now.

MsgGameRankings, ContentBean, BodyBean and GameRankingBean each declare a public static CREATOR, and each one is an anonymous Creator with the same two methods. createFromParcel hands the Parcel to the bean's own constructor, and newArray allocates an array of the bean's type. Put side by side, the four blocks have the same shape and the same statements, and only the type name changes.

That name appears over and over inside each block: in the field type, the anonymous class, both return types and both return statements. Eleven lines therefore carry one fact, which is the type being built. The compiler catches most mismatches, since a wrong class in a return statement would not fit the return type, so the cost here is mainly noise. In the innermost beans the indentation makes it worse, and the Parcel constructor, which holds the real read order, sits right above a block that says nothing new.

The cause is that Parcelable.Creator has two methods and so cannot be written as a single lambda. Each bean needs two small operations, reading itself from a Parcel and making an array of itself. Both can be expressed as constructor references, so what is missing is one class that accepts the two references and implements Creator by calling them.

I add a private nested class, BeanCreator, with a type parameter T, holding a ParcelReader and an ArrayMaker. ParcelReader has one method that turns a Parcel into a T, and ArrayMaker has one that turns a size into a T array. createFromParcel calls the first and newArray calls the second. Each bean then declares its CREATOR by passing its own constructor reference and its own array constructor reference, and that is all the type-specific content there ever was.

An obvious alternative is to pass a Class object and build everything by reflection. I reject it because the Parcel constructors are protected, so a reflective lookup would need access handling and checked exceptions, and a missing constructor would show up only at run time. Array creation through reflection would also need an unchecked cast. With constructor references the compiler verifies both halves, and a bean without a Parcel constructor simply does not build.

A middle road would be an abstract base creator that implements only newArray and leaves createFromParcel to a subclass in each bean. That still leaves four anonymous classes with an override apiece, so most of the repetition survives. I could also use the functional interfaces from java.util.function, but on Android those arrive only with API level 24 unless library desugaring is on. Two tiny private interfaces avoid tying this message to that, and their names describe the job better than Function and IntFunction would.

The declared type of every field stays Creator of the bean, not BeanCreator. This matters because readParcelable finds the creator by reflection on a public static field called CREATOR, and it expects that field to be a Parcelable.Creator. Keeping the name, the modifiers and the declared type means the platform finds exactly what it found before. It also lets BeanCreator and the two interfaces stay private, so nothing new is offered to the rest of the program.

Take a ranking entry written with an amount of 250. Under the present lines, GameRankingBean.CREATOR.createFromParcel(in) runs new GameRankingBean(in), whose last step is amount = in.readLong(), and the result carries 250. Under the new lines the same call goes to reader.read(in), which is the reference GameRankingBean::new applied to a Parcel. Each bean has a no-argument constructor too, but the interface method takes one Parcel, so the reference can only resolve to the Parcel constructor. The entry comes back with 250 again.

For the array side, ContentBean.CREATOR.newArray(3) today returns a ContentBean array of length 3 with every slot null. ContentBean[]::new applied to 3 gives the same thing, and its runtime component type is really ContentBean rather than Object, which is where a careless generic version would go wrong. A size of 0 gives an empty array both ways, and a negative size raises NegativeArraySizeException both ways, because in each case the plain array allocation does the work.

The parcel format is not involved. The creators only start the read, and the order of reads lives in the constructors, which I leave alone. BodyBean keeps passing GameRankingBean.CREATOR to createTypedArrayList, and that argument still has the type it needs. I know that the rankings dialog parses this message from JSON and copies the rankings list when the field is "bet". That path uses the bean classes and their accessors, all of which keep their names.

Static initialisation deserves a moment's thought, because a null CREATOR would break unparcelling. Each field is assigned by its own class's initialiser, and the BeanCreator constructor only stores its two arguments without touching any other bean. There is no chain in which one CREATOR needs another to exist first. The references capture nothing either, so the creators hold no state beyond those two fields and remain safe to share between threads, as the stateless anonymous classes are.

Constructor references need the module to compile at Java 8 language level. That is probably already so in an Android project of this kind, but it still has to be checked in the build configuration. Because the interfaces are declared here, this is a question of language level only and does not depend on any newer runtime class.

Two comments need attention. The note on the MsgGameRankings Parcel constructor says that writeToParcel writes at the end of the class, and with the shared creator placed after that method the statement is no longer accurate, so I reword it to point at the method without giving a position. The opening comment of the file describes how the layers travel, and one more sentence there tells the reader where the CREATOR fields get their behaviour.

A test should send a fully filled message through a Parcel and back, then compare category, channel, op, field, and the profile and amount of each entry in order. It should also call newArray on all four creators and check both the length and the component type, since that is the part where generic code could quietly differ. A message with a null content is worth including as well, because it shows that the outer creator still leaves null handling to readParcelable. Parcel needs a real or simulated Android runtime, so these belong with instrumented tests or an equivalent setup.

@@ -5,7 +5,8 @@
  * amount. Single nested objects travel through writeParcelable and readParcelable, which store the
  * class name. The ranking list instead travels as a typed list rebuilt through
  * GameRankingBean.CREATOR. Every Parcel constructor reads values in the same order its
- * writeToParcel writes them.
+ * writeToParcel writes them. The four CREATOR fields share one implementation, BeanCreator, and
+ * differ only in the constructors they hand to it.
  */
 package com.solrivex.snugglelive.bean.msg;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Reads category, channel, then content, the same order writeToParcel writes at the end of the
-     * class.
+     * Reads category, channel, then content, the same order in which this class's writeToParcel
+     * writes them.
      */
     protected MsgGameRankings(Parcel in) {
         category = in.readString();
@@ -38,17 +39,8 @@
         content = in.readParcelable(ContentBean.class.getClassLoader());
     }
 
-    public static final Creator<MsgGameRankings> CREATOR = new Creator<MsgGameRankings>() {
-        @Override
-        public MsgGameRankings createFromParcel(Parcel in) {
-            return new MsgGameRankings(in);
-        }
-
-        @Override
-        public MsgGameRankings[] newArray(int size) {
-            return new MsgGameRankings[size];
-        }
-    };
+    public static final Creator<MsgGameRankings> CREATOR =
+            new BeanCreator<>(MsgGameRankings::new, MsgGameRankings[]::new);
 
     public String getCategory() {
         return category;
@@ -92,17 +84,8 @@
             body = in.readParcelable(BodyBean.class.getClassLoader());
         }
 
-        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
-            @Override
-            public ContentBean createFromParcel(Parcel in) {
-                return new ContentBean(in);
-            }
-
-            @Override
-            public ContentBean[] newArray(int size) {
-                return new ContentBean[size];
-            }
-        };
+        public static final Creator<ContentBean> CREATOR =
+                new BeanCreator<>(ContentBean::new, ContentBean[]::new);
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -152,17 +135,8 @@
                 rankings = in.createTypedArrayList(GameRankingBean.CREATOR);
             }
 
-            public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
-                @Override
-                public BodyBean createFromParcel(Parcel in) {
-                    return new BodyBean(in);
-                }
-
-                @Override
-                public BodyBean[] newArray(int size) {
-                    return new BodyBean[size];
-                }
-            };
+            public static final Creator<BodyBean> CREATOR =
+                    new BeanCreator<>(BodyBean::new, BodyBean[]::new);
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -220,17 +194,8 @@
                     amount = in.readLong();
                 }
 
-                public static final Creator<GameRankingBean> CREATOR = new Creator<GameRankingBean>() {
-                    @Override
-                    public GameRankingBean createFromParcel(Parcel in) {
-                        return new GameRankingBean(in);
-                    }
-
-                    @Override
-                    public GameRankingBean[] newArray(int size) {
-                        return new GameRankingBean[size];
-                    }
-                };
+                public static final Creator<GameRankingBean> CREATOR =
+                        new BeanCreator<>(GameRankingBean::new, GameRankingBean[]::new);
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -281,4 +246,44 @@
         // ContentBean.CREATOR.
         dest.writeParcelable(content, flags);
     }
+
+    /**
+     * Builds one bean from a Parcel; each bean passes its Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Allocates an array of the bean's own type; each bean passes its array constructor, so the
+     * component type is the real one and no unchecked cast is needed.
+     */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
+    }
+
+    /**
+     * The Creator behind every CREATOR field in this message. The fields themselves stay declared
+     * as Creator, which is the type readParcelable looks for when it finds CREATOR by name.
+     */
+    private static final class BeanCreator<T> implements Creator<T> {
+
+        private final ParcelReader<T> reader;
+        private final ArrayMaker<T> arrayMaker;
+
+        BeanCreator(ParcelReader<T> reader, ArrayMaker<T> arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayMaker.make(size);
+        }
+    }
 }
